While the confirm-your-email screen is open, it checks in the background whether the address has been confirmed. One check that ends in a server error or a lost connection stops this checking. The user can then confirm the address and the open screen never notices. After such a temporary failure the screen should keep checking by itself, waiting longer after each failure in a row and giving up after a limited number, so that a server in trouble is not hammered. Each failed check should still show its message, and a late failure from an earlier round must not disturb newer checking.

The screen's whole purpose is to notice a confirmation that happens somewhere else, usually in a mail app or on another device. It does this with a Timer that runs first after 10 ms and then every 5000 ms, sending a validation request on each run. As long as every answer arrives, this works well.

The weakness is in what follows a failed answer. Both the `error` and the `failure` callbacks of the validation request call `stopPolling()`, and the comment in `error` says plainly that checking starts again only on the next resume or after a successful resend. A failure that lasts a second therefore has the same effect as one that lasts an hour.

Take a connection that drops while the check at 5010 ms is under way. Under the present lines `failure` puts the message in the banner and calls `stopPolling()`, so no later check is ever scheduled. If the user confirms the address twenty seconds later, the screen stays as it is. With the new lines the same failure sets `failedChecks` to 1 and starts a new timer whose first run comes 10000 ms later and which then returns to the 5000 ms rhythm. The confirmation is picked up by one of those runs.

The simplest cure would be to drop the two `stopPolling()` calls and let the timer tick on. I don't want that, because each run sends a request without waiting for the previous answer. A server that is already failing would get a request every five seconds from every open screen, and the user would get an error message at the same pace with no end to it. A growing wait with an upper limit keeps the benefit without that cost.

So the wait starts from the normal interval and doubles for each failure in a row, capped at 60000 ms. `getRetryDelay` gives 10000 for one failure, 20000 for two, 40000 for three, and 60000 for four and five, since the uncapped value there would be 80000. The sixth failure in a row reaches `MAX_FAILED_CHECKS` and ends checking, which is the state that the very first failure leads to today.

For the waiting itself I considered posting a delayed restart through a handler, but that adds a second pending thing that every stop would have to cancel. The timer already takes a first delay, so a retry can simply be a new timer with a longer one. The `timer` field then covers the waiting period too, and whatever calls `stopPolling()`, pause and destroy among them, also cancels a retry that has not run yet.

Because requests can overlap, one outage can produce several failures close together. If three requests are in flight when the connection drops, counting all three would push the wait straight to 40000 ms for what is really one event. I therefore keep the timer that sent each request in a local `pollingTimer` and hand it to `retryPollingLater`, which does nothing unless that timer is still the current one. The first failure replaces the timer, so the other two no longer match and only one failure is counted.

The same comparison settles two other cases. A failure that arrives after a pause finds `timer` set to null, so it cannot start checks behind the user's back. A failure left over from before a quick pause and resume finds a newer timer and leaves it alone, whereas at present its `stopPolling()` call cancels whichever timer is current, including the one that the resume has just started.

The count has to mean failures in a row, so something must clear it. `onSuccess` in the validation request is the natural place: reaching it means that the server gave a usable answer, even if the address is not confirmed yet. Without that reset, six brief outages spread over a long wait would end checking although every one of them had passed.

A fresh start also clears the count, which is why `verifyEmailPeriodically` sets it to zero before it starts the timer. I keep that method as the entry point under its present name and move the scheduling into `startPolling`, which takes the first delay. Retries go to `startPolling` directly, so they neither clear the count nor log another start event for `ChangeEmailActivity`; they continue the same attempt.

Messages and failure events stay tied to each failed check. That means that a long outage can now show the message and, in `ChangeEmailActivity`, log the failure event up to six times per start, plus any from overlapping requests. I think that is right for the message, since each one is true at the moment it appears and the growing wait spaces them out. Whoever reads the event counts should know about it, though.

Not every ending deserves a retry. A response that the server rejects is an actual answer, and asking again with the same token would probably bring the same one, so it still stops checking. An exception thrown while sending the request is probably a fault in the program and not a passing outage, so I leave that as an ending too. The header comment says that every error path stops polling, which would no longer hold, so it needs new wording.

The hosts need nothing new. `ChangeEmailActivity`, `LoginActivity` and `VerifyEmailFlowActivity` create the fragment through `newInstance` with an email, a flag and a token, and receive `onEmailVerified`; none of that changes. I see no reason to make the limits a parameter, because no host has a different need, so they sit as constants beside the argument keys.

A test should pin down `getRetryDelay` for one to five failures, and for that reason I leave it static and package-visible. Beyond that, with a fake validation call, it is worth checking that one failure followed by a confirmed answer reaches the listener, that six failures in a row leave no timer, that a usable answer after five failures brings the next wait back to 10000 ms, and that a failure delivered after a pause starts nothing. The last matters most, since it is the case where a retry could outlive the visible screen.

@@ -6,7 +6,9 @@
  * verifyEmailPeriodically. When a check reports the email as confirmed, the response goes through
  * mHandler, which stops polling and passes it to the host activity's OnEmailVerifiedListener. The
  * single shared timer field is replaced each time polling starts and cleared by stopPolling, which
- * pause, destroy, resend and every error path call.
+ * pause, destroy, resend, a rejected check and an exception while sending a check call. A check that
+ * ends in a server error or a network failure is retried after a growing wait instead, until
+ * MAX_FAILED_CHECKS failures in a row end polling.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -58,6 +60,22 @@
      */
     private static final String HIDE_STEPS="param3";
     /**
+     * Wait in milliseconds before the first check when polling starts afresh.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10;
+    /**
+     * Time in milliseconds between two checks while the server answers normally.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Upper limit in milliseconds for the wait before a retry, however many checks have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of failed checks in a row that ends polling.
+     */
+    private static final int MAX_FAILED_CHECKS = 6;
+    /**
      * Email passed in by the caller; when it is null or empty, onCreateView falls back to the
      * email stored in PreferenceManager.
      */
@@ -68,6 +86,11 @@
      * it to null.
      */
     private Timer timer;
+    /**
+     * Checks that have failed in a row since polling started or since the last usable answer; it
+     * decides how long the next retry waits and when polling gives up.
+     */
+    private int failedChecks = 0;
     private TimerTask doAsynchronousTask;
     private Runnable timerRunnable;
     private ButtonWithCircularProgress resendEmailButton;
@@ -441,12 +464,61 @@
         if(mActivity instanceof ChangeEmailActivity){
             Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL","Started",null);
         }
+        // A fresh start forgets the failures of earlier polling; retries do not come through here.
+        failedChecks = 0;
+        startPolling(FIRST_CHECK_DELAY_MS);
+    }
+
+    /*
+    To continue polling after a check that failed for a reason that may pass
+     */
+    private void retryPollingLater(Timer failedTimer) {
+        // Requests can overlap, so a failure may arrive after its timer was stopped or replaced.
+        // Such a late failure is not counted and leaves the current polling state alone.
+        if (timer != failedTimer) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks >= MAX_FAILED_CHECKS) {
+            // Polling gives up here; it starts again only on the next resume or after a
+            // successful resend.
+            stopPolling();
+            return;
+        }
+        // The wait is the first delay of a new timer, so stopPolling also cancels a retry that
+        // has not run yet.
+        startPolling(getRetryDelay(failedChecks));
+    }
+
+    /**
+     * Wait before the next check after the given number of failures in a row: the normal interval
+     * doubled once per failure, but never more than MAX_RETRY_DELAY_MS.
+     *
+     * @param failures Number of checks that have failed in a row.
+     * @return The wait in milliseconds.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = CHECK_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /*
+    To schedule the checks, the first one after firstDelay milliseconds
+     */
+    private void startPolling(long firstDelay) {
         // Any earlier timer is cancelled first, so only one polling loop runs at a time.
         stopPolling();
-        timer = new Timer();
-        // Runs first after 10 ms and then every 5000 ms, for example at 10, 5010 and 10010 ms;
-        // each run sends a new request without waiting for the previous answer.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // The callbacks keep a reference to the timer that sent their request, so that a late
+        // failure can be told apart from one that belongs to the current polling.
+        final Timer pollingTimer = new Timer();
+        timer = pollingTimer;
+        // Runs first after firstDelay and then every 5000 ms, for example at 10, 5010 and 10010 ms
+        // after a fresh start; each run sends a new request without waiting for the previous
+        // answer.
+        pollingTimer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
             public void run() {
@@ -456,9 +528,9 @@
                         @Override
                         public void error(String message) {
                             if(getActivity()!=null){
-                                // A server error ends polling; it starts again only on the next
-                                // resume or after a successful resend.
-                                stopPolling();
+                                // A server error may pass, so the check is tried again later
+                                // unless too many have failed in a row.
+                                retryPollingLater(pollingTimer);
                                 mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 Util.hideErrorBanner(mErrorBanner);
@@ -471,7 +543,9 @@
 
                         @Override
                         public void failure(Throwable error) {
-                            // On a network failure the message is shown and polling stops.
+                            // On a network failure the message is shown and the check is tried
+                            // again later, because the connection may come back while the screen
+                            // is still open.
                             String errorMessage = Util.NetworkErrorHandler(mActivity, error);
                             mErrorBanner.setText(errorMessage);
                             mErrorBanner.setVisibility(View.VISIBLE);
@@ -481,7 +555,7 @@
                                         "CAM_VERIFY_EMAIL_CHANGE_EMAIL",
                                         "Failure", error.getMessage());
                             }
-                            stopPolling();
+                            retryPollingLater(pollingTimer);
                         }
 
                         @Override
@@ -510,6 +584,9 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // Any usable answer ends a run of failures, even when the
+                                    // email is not confirmed yet.
+                                    failedChecks = 0;
                                     // The response is forwarded only when the data has an email
                                     // and emailConfirmed is true; when confirmed is false or null
                                     // nothing happens, and the next tick checks again.
@@ -548,7 +625,7 @@
                     ex.printStackTrace();
                 }
             }
-        }, 10, 5000);
+        }, firstDelay, CHECK_INTERVAL_MS);
     }
 
 }
